After a successful conversion the convert button disappears and the old result stays, even when the user goes on editing the input. Fixing one link in a long pasted batch therefore means clearing everything and pasting again, and the result on offer no longer belongs to the text above it. A result should only ever be shown beside the exact text it was made from. Changing that text should offer conversion again, and undoing the change should bring the result back. Clearing should forget the result, and a finished conversion should survive the screen being recreated.

The success handler of the transform request makes `group_result` visible, sets `tv_text_lab` to "转链成功" and sets `tv_transform_link` to `View.INVISIBLE`. The handler of `tv_clear` does the opposite, but it also empties `et_link_text`. So the way back to a usable convert button that these lines offer is one that throws the whole input away. For a batch screen that is a poor trade, because the input is probably a long paste in which only one link needs correcting.

The text watcher is where an edit could be noticed, but today it only updates `group_copy_lab` and `tv_transform_link.isEnabled`. Enabling a button that is `INVISIBLE` does not help, since an invisible view receives no taps. The result meanwhile stays on screen and describes a text that no longer exists, and the copy and share handlers would probably put that stale content on the clipboard.

The root cause is that nothing remembers which input the result came from. The screen has two modes, but they exist only as the visibility of two views and the text of a third, set in two separate handlers. I want one recorded fact, the converted input text, and one function that derives the mode from it. I call the field `convertedText`, with null meaning that there is no conversion to show, and the function `refreshResult`.

`refreshResult` compares the current content of `et_link_text` with `convertedText`. If they are equal, it applies what the success handler does now, and otherwise it applies what the clear handler does now. The labels and the `INVISIBLE` setting carry over unchanged, along with the comment explaining why the button is not set to gone. A small `resultShown` flag lets the function return early when the mode has not changed, so ordinary typing before the first conversion does not touch the label or the button.

Take an input "abc" whose conversion returned "X". The user types "d", so the input is "abcd". Under the present lines the watcher enables a button that remains invisible, the label still says "转链成功" and "X" is still displayed. Under the new lines "abcd" differs from "abc", so `resultShown` goes from true to false, the result group is hidden, the label returns to "待转换链接" and the button is visible and already enabled.

If the user then deletes the "d", the input equals `convertedText` again and "X" reappears without another request. I considered simply forgetting the conversion at the first edit, which would need even less code. That would punish an accidental key press with a second round trip, though, although the correct answer is still sitting in `et_trans_result`. Keeping it costs nothing, because hiding the group does not erase the text in the box.

Another option is to leave the result visible and show the button as well. The existing comment says `INVISIBLE` is used to keep the button's layout space, and the code always swaps the button and the group, so the layout is probably designed for one at a time. Showing both would also keep a stale result within reach. Swapping the two respects the arrangement that the screen already has.

Clearing needs care, because it must not behave like an ordinary edit. If `convertedText` survived a clear, pasting the same batch again would bring back the old result, and the user would have no way to request a fresh one. So the clear handler sets `convertedText` to null before it calls `setText("")`. The watcher then runs `refreshResult`, where "" compared with null is false, and the screen returns to the convert button. The three explicit view changes in that handler become redundant, while the focus move to `tv_tip` stays as it is.

In the request I read the input once into `source`, send that, and record the same value when the content arrives. Reading the field again in the success handler would be wrong if the input changed while the request was running. The waiting dialog probably prevents that, but the pairing should not depend on it. With `source`, a late response for a changed input is stored without being shown, and it appears only if the user goes back to the text it belongs to. The text sent to the service is the same as before.

The order inside the success handler matters a little. I fill `et_trans_result` first, then set `convertedText`, then call `refreshResult`, so the group never becomes visible with the previous content in it. When a second conversion follows an edit, `resultShown` is already false, so the function does not return early and the new result is displayed.

Recreating the activity breaks the same pairing. The mode currently lives only in view visibility and a label's text, which Android does not save for views by default, while the text of an editable field with an id normally comes back. After a rotation, or after the process is killed while the user is in another app, the input would return without its result. I therefore save `convertedText` and the result text together in `onSaveInstanceState`, and only when there is a conversion to keep. The screen is opened with a plain `Intent` for the class, so nothing changes for whoever starts it.

On restore, the super call puts the input text back, which fires the watcher while `convertedText` is still null. `refreshResult` then finds false equal to false and returns. After that I set `convertedText`, refill the result box and call `refreshResult` again, which now shows the result if the input matches. If the user had edited the input before the recreation, the comparison fails, the convert button stays, and undoing the edit still brings the result back. The result box can hold manual corrections, so I save its current text instead of the content the service returned.

A test should convert "abc", append a character, and check that the group is hidden, the button is visible and the label reads "待转换链接". It should then remove the character and expect the same result with no second request. Further cases are clearing and re-entering "abc", which must leave the convert button showing, and recreating the activity both with a matching input and with an edited one. A response that arrives after the input has changed is worth a case too. The comparison is exact, so a trailing newline counts as a change, which is right because the text that would be sent is different.

@@ -3,8 +3,10 @@
  * is sent through the app's retrofit service with a waiting dialog showing. The returned content
  * fills a result box that can be copied, or copied and followed by WXHelper's app launch. Text
  * that matches CommUtil.matcherTKL or contains "taobao.com" is only sent when the stored user info
- * has Taobao authorization; otherwise the auth dialog opens. Clearing swaps the result group back
- * for the convert button.
+ * has Taobao authorization; otherwise the auth dialog opens. The result group is shown only while
+ * the input still equals the text it was converted from. Any other input swaps it back for the
+ * convert button, and undoing the edit shows the result again. Clearing forgets the result. Input
+ * and result stay paired when the activity is recreated.
  */
 package com.seltanor.guadou.activity.link
 
@@ -32,6 +34,18 @@
 
 class LinkActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONVERTED_TEXT = "converted_text"
+        private const val STATE_RESULT_TEXT = "result_text"
+    }
+
+    // The input that the content of et_trans_result was converted from; null when there is no
+    // conversion to show.
+    private var convertedText: String? = null
+
+    // Whether the result group currently takes the place of the convert button.
+    private var resultShown = false
+
     // Only records an analytics event, and only when started with ACTION_VIEW; a null or other
     // action does nothing.
     override fun handleClip() {
@@ -54,12 +68,12 @@
             toast("复制成功")
         }
         tv_clear.addOnClickListener {
+            // Forgotten before the input is emptied, so the text watcher brings the convert button
+            // back and entering the same text again starts a new conversion.
+            convertedText = null
             et_link_text.setText("")
             // Moving focus off the emptied input lets the focus listener show the copy hint again.
             tv_tip.requestFocus()
-            tv_text_lab.text = "待转换链接"
-            group_result.setGone()
-            tv_transform_link.setVisible()
         }
         tv_share.addOnClickListener {
             CommUtil.copyToClipboard(this, et_trans_result.text.toString())
@@ -102,19 +116,20 @@
             override fun afterTextChanged(s: Editable?) {
                 group_copy_lab.setVisible(s!!.isEmpty() && !et_link_text.hasFocus())
                 tv_transform_link.isEnabled = s.isNotEmpty()
+                refreshResult()
             }
         })
         tv_transform_link.addOnClickListener {
             // Kept as a lambda so both branches below can start the same request.
             val trans = {
+                // Read once, so the result is paired with the text that was really sent.
+                val source = et_link_text.text.toString()
                 showWaiting()
-                request(FentuApplication.retrofit.transformLink(et_link_text.text.toString()), {
+                request(FentuApplication.retrofit.transformLink(source), {
                     dismissWaiting()
-                    group_result.setVisible()
-                    tv_text_lab.text = "转链成功"
-                    // INVISIBLE keeps the button's layout space, unlike setGone.
-                    tv_transform_link.visibility = View.INVISIBLE
                     et_trans_result.setText(it.d!!.content)
+                    convertedText = source
+                    refreshResult()
                     if (it.e!!.message.isNotEmpty()) {
                         toast(it.e!!.message)
                     }
@@ -133,4 +148,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        convertedText?.let {
+            outState.putString(STATE_CONVERTED_TEXT, it)
+            // The result box is editable, so its current text is kept, not the returned content.
+            outState.putString(STATE_RESULT_TEXT, et_trans_result.text.toString())
+        }
+    }
+
+    // The super call restores the input first, so refreshResult compares against the restored text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        convertedText = savedInstanceState.getString(STATE_CONVERTED_TEXT)
+        if (convertedText != null) {
+            et_trans_result.setText(savedInstanceState.getString(STATE_RESULT_TEXT))
+            refreshResult()
+        }
+    }
+
+    // Shows the result while the input equals convertedText, and the convert button otherwise.
+    // Does nothing when the right one is already showing.
+    private fun refreshResult() {
+        val matches = et_link_text.text.toString() == convertedText
+        if (matches == resultShown) {
+            return
+        }
+        resultShown = matches
+        if (matches) {
+            group_result.setVisible()
+            tv_text_lab.text = "转链成功"
+            // INVISIBLE keeps the button's layout space, unlike setGone.
+            tv_transform_link.visibility = View.INVISIBLE
+        } else {
+            group_result.setGone()
+            tv_text_lab.text = "待转换链接"
+            tv_transform_link.setVisible()
+        }
+    }
 }
